The coroutine version of `loadTeeTimes` in `TeeTimeController` should behave as a one-off load. Today it becomes the load that `refresh` repeats, so a later refresh reports into a coroutine that has already resumed, and a screen's own load is forgotten. Cancelling the caller does not stop the wait, and one ending call can unsubscribe another that is still running. A suspend load should never affect what `refresh` repeats, should end promptly with a `CancellationException` on cancellation, and should unsubscribe only itself as soon as it ends. Existing calls must keep compiling.

The suspend `loadTeeTimes` is meant to be a one-off: start a load, wait until the callback reports completion or error, and return or throw. It does this by building a temporary `Subscriptor` and a `ControllerCallback` around a continuation, then calling the callback-based `loadTeeTimes`. That function first writes `subscriptor`, `tournamentUuid`, `query` and `callback` into the fields that `refresh` reads. So a temporary subscriptor and a single-use callback end up in state that is meant for a caller who wants repeated deliveries.

The first consequence is a broken refresh. Suppose a coroutine loads tournament B and returns. The `callback` field still holds the anonymous object whose `onControllerComplete` calls `continuation.resume(Unit)`. When `refresh` runs later, it repeats that load, and on completion the same continuation is resumed a second time. A continuation from `suspendCoroutine` does not accept that and throws `IllegalStateException`. The caller that started the load is long gone, so nobody is in a position to handle it.

The second consequence is quieter. Suppose a screen has loaded tournament A through the callback form, and then a coroutine loads tournament B. Under the present code all four fields now describe B, so `refresh` reloads B and reports to the spent callback, while the screen showing A hears nothing. With the fields left alone by the suspend form, `tournamentUuid` is still A and `callback` is still the screen's own, so `refresh` repeats the load the screen asked for.

Cancellation has a related lifetime problem. The cleanup is registered with `invokeOnCompletion` on the calling `Job`, and the wait itself uses `suspendCoroutine`, which does not react to cancellation. A cancelled job completes only once its body has finished, and the body is still suspended here. So the handler that should unsubscribe the controllers waits for the very load it is supposed to abandon. If a caller cancels while the request is running, nothing is unsubscribed until the callback reports, and if it never reports, the coroutine never ends.

I want to fix the storing at its source rather than clear the fields after a suspend load. Clearing them would stop the double resume, but it would still lose the screen's load from the second example, and between the start and the end of the suspend load `refresh` would still see the wrong values. Saving and restoring the old values is no better, because another callback load may start in the meantime and would then be overwritten by stale arguments.

So I split the callback form in two. The public `loadTeeTimes` keeps its signature and its four assignments, then hands over to a private `startLoad` that holds the request and never touches those fields. The suspend form calls `startLoad` directly. The `setFeedBundleOrigin` call moves into `startLoad`, because both forms accept a `feedBundle` and both must still set the origin when one is given. The callback form therefore does the same work in the same order as before.

For the wait, `suspendCancellableCoroutine` from `kotlinx.coroutines` is the natural replacement, and the file already depends on that library through `Job`. On cancellation it ends the suspension with a `CancellationException` instead of holding on until the network answers. It also tolerates a resume that arrives after cancellation, so a completion that is already on its way when the caller goes does not turn into a crash. A second resume after a normal one would still throw, which is why keeping the callback out of `refresh` matters just as much.

For the cleanup I prefer a `finally` around the suspension to `invokeOnCancellation`. The latter covers only cancellation, so normal completion and errors would need their own path. One `finally` covers all three, and it also runs if `startLoad` throws before anything suspends. It runs in the caller's coroutine context, and it no longer needs a `Job` to be present. It does move the unsubscribe earlier for a long job: the controllers are released when this call ends, not when everything else in the job has finished.

The subscriptor tag has to change as well. Every suspend call returns the same string, `suspend-TeeTimeController.loadTeeTimes`, and `unsubscribe` receives only that string and a flag. If two coroutines load at once, the one that ends first asks the controller to drop a tag that the other is still using, and the other then probably never hears from its callback. Making cancellation work would make this more frequent, since calls would now release themselves sooner. Appending a random `UUID` to the existing text gives each call its own tag without a shared counter.

As a concrete case, take two coroutines that load tournaments X and Y, where X is cancelled while both requests are running. Today X stays suspended until its own callback reports. When its job then ends, it unsubscribes the shared tag, which Y may still need. With the new code X leaves with a `CancellationException`, and its `finally` passes a tag that only X holds, so Y's subscription is not the target and Y goes on to resume when its own callback reports.

The `query` parameter needs some care. In the suspend form it is only passed along to be stored for `refresh`, so once nothing is stored it has no use there. I still keep it, because the player modal view model passes four positional arguments, two of them `null`, and that call has to compile. An `UNUSED_PARAMETER` suppression on the parameter and a sentence in the KDoc make it clear that this is deliberate.

Callers can notice a few differences. A cancelled caller now gets a `CancellationException` at this call, so a caller that catches every `Exception` should let that one through. A refresh after nothing but suspend loads now finds no stored load and does nothing, where it used to repeat the last one. Errors reported through `onControllerError` still arrive as the thrown exception, and normal completion still returns without a value. The callback form, which `ControllerHelper` uses with a `CompletableCallback`, keeps its parameters and still stores its arguments.

One thing to check is how `BaseController` behaves when it is unsubscribed from inside a callback. With an immediate dispatcher, `continuation.resume(Unit)` can run the rest of the coroutine inline, and then the `finally` executes while the controller is still delivering. The present code can get into the same position when the load is the last step of its job, so this is probably safe already, but it deserves a look. I should also confirm that nothing elsewhere compares the subscriptor tag with the fixed text.

Tests should pin down each lifetime rule separately. One loads A through the callback form, runs a suspend load for B, calls `refresh`, and expects A's callback to be notified again. Another runs only a suspend load, calls `refresh`, and expects no new request and no exception. A third cancels the caller while the request is blocked and expects the call to end and the controller to be unsubscribed before the response is released. A last one starts two suspend loads, cancels one, and expects the other to finish normally. The comments on the file, on `refresh` and on both load functions also have to describe the new split, since some of them would otherwise be wrong.

@@ -3,9 +3,10 @@
  * the stored list to a controller callback. When the request fails, it falls back to whatever is
  * already stored. The callback-based loadTeeTimes records its arguments so that refresh can repeat
  * the same load later without cache invalidation, and dereference clears them. The suspend
- * loadTeeTimes wraps the callback form for coroutines. It resumes when the callback reports
- * completion or error, and it unsubscribes the controllers that registered with its temporary
- * subscriptor once the calling job ends.
+ * loadTeeTimes runs the same load once for a coroutine and records nothing, so refresh never
+ * repeats it. It resumes when the callback reports completion or error, or when the caller is
+ * cancelled, and in each case it unsubscribes the controllers that registered with its temporary
+ * subscriptor before it returns.
  */
 package com.zaltaria.valrador.data.controllers
 
@@ -29,14 +30,14 @@
 
 import io.reactivex.Scheduler
 
+import java.util.UUID
+
 import javax.inject.Inject
 
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TeeTimeController @Inject constructor(
     private val networkService: NetworkService,
@@ -46,6 +47,8 @@
     @PostExecutionScheduler postExecutionScheduler: Scheduler,
     @WorkScheduler workScheduler: Scheduler
 ) : BaseController(postExecutionScheduler, workScheduler) {
+    // Arguments of the latest callback-based load, kept for refresh. Suspend loads must not be
+    // stored here, because their callback can be used only once.
     private var subscriptor: Subscriptor? = null
     private var tournamentUuid: TournamentUuid? = null
     private var query: String? = null
@@ -63,7 +66,8 @@
 
     /**
      * Fields are copied to locals so the null checks still hold for the call below. Query may stay
-     * null, and nothing happens unless a load has stored the other three values.
+     * null, and nothing happens unless a callback-based load has stored the other three values.
+     * Suspend loads store nothing and are therefore never repeated.
      */
     override fun refresh() {
         val subscriptor = subscriptor
@@ -78,13 +82,28 @@
 
     /**
      * Stores its arguments before starting so that refresh and dereference act on the latest
-     * request; the origin is set only when a feedBundle is given.
+     * callback-based request.
      */
     fun loadTeeTimes(subscriptor: Subscriptor, invalidateCache: Boolean, tournamentUuid: TournamentUuid, query: String?, callback: ControllerCallback<in TeeTimeModel>, feedBundle: FeedBundle? = null) {
         this.subscriptor = subscriptor
         this.tournamentUuid = tournamentUuid
         this.query = query
         this.callback = callback
+
+        startLoad(subscriptor, invalidateCache, tournamentUuid, callback, feedBundle)
+    }
+
+    /**
+     * Runs the load for both public forms without touching the values that refresh repeats; the
+     * origin is set only when a feedBundle is given.
+     */
+    private fun startLoad(
+            subscriptor: Subscriptor,
+            invalidateCache: Boolean,
+            tournamentUuid: TournamentUuid,
+            callback: ControllerCallback<in TeeTimeModel>,
+            feedBundle: FeedBundle?
+    ) {
         feedBundle?.let { setFeedBundleOrigin(it) }
 
         // The tag is built from the tour code, so for a tour code of R it is loadTeeTimes_R.
@@ -123,52 +142,55 @@
 
     /**
      * Yields no tee times itself; it returns normally when the callback completes or throws the
-     * exception the callback reports.
+     * exception the callback reports. Cancelling the caller ends the wait with a
+     * CancellationException. Nothing is stored, so refresh never repeats this load; query plays
+     * no part in the request and is accepted only to match the callback form.
      */
     suspend fun loadTeeTimes(
             invalidateCache: Boolean,
             tournamentUuid: TournamentUuid,
-            query: String?,
+            @Suppress("UNUSED_PARAMETER") query: String?,
             feedBundle: FeedBundle?
     ) {
         val controllers = mutableListOf<BaseController>()
 
+        // Controllers are unsubscribed by tag, so every call needs its own. With a shared tag, one
+        // call that ends would also unsubscribe another that is still waiting.
+        val loadTag = "suspend-TeeTimeController.loadTeeTimes-" + UUID.randomUUID()
+
         // Collects every controller that registers with this subscriptor so they can be
-        // unsubscribed when the coroutine's job finishes.
+        // unsubscribed when this call ends.
         val subscriptor = object : Subscriptor {
             override fun addSubscriptedController(controller: BaseController) {
                 controllers.add(controller)
             }
 
             override fun getSubscriptorTag(): String =
-                "suspend-TeeTimeController.loadTeeTimes"
-        }
-
-        // The handler runs on both normal completion and cancellation of the job; if the context
-        // has no Job, no cleanup is registered.
-        coroutineContext[Job]?.invokeOnCompletion {
-            controllers.forEach { it.unsubscribe(subscriptor.getSubscriptorTag(), false) }
+                loadTag
         }
 
         // The coroutine stays suspended until the callback calls onControllerComplete or
-        // onControllerError, which resume the continuation.
-        return suspendCoroutine { continuation ->
-            loadTeeTimes(
-                    subscriptor,
-                    invalidateCache,
-                    tournamentUuid,
-                    query,
-                    object: ControllerCallback<TeeTimeModel>() {
-                        override fun onControllerComplete() {
-                            continuation.resume(Unit)
-                        }
+        // onControllerError, or until the caller is cancelled. The finally block covers all three.
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                startLoad(
+                        subscriptor,
+                        invalidateCache,
+                        tournamentUuid,
+                        object: ControllerCallback<TeeTimeModel>() {
+                            override fun onControllerComplete() {
+                                continuation.resume(Unit)
+                            }
 
-                        override fun onControllerError(exception: Exception) {
-                            continuation.resumeWithException(exception)
-                        }
-                    },
-                    feedBundle
-            )
+                            override fun onControllerError(exception: Exception) {
+                                continuation.resumeWithException(exception)
+                            }
+                        },
+                        feedBundle
+                )
+            }
+        } finally {
+            controllers.forEach { it.unsubscribe(loadTag, false) }
         }
     }
 }
